When the chart detail screen first builds its tabs, the play and shuffle buttons over the cover are never put into the state the first tab calls for. They keep whatever visibility they had before the tabs existed. For example, play can stay hidden on an expanded header until the user scrolls or switches tabs. The buttons should match the selected tab and header state as soon as the tabs appear.

Button visibility is decided in two places today. `onPageSelected` applies the rule: shuffle is visible on tab 0, and play is visible on tab 0 only when `appBarState` is EXPANDED. `onOffsetChanged` shows play only on the transition into EXPANDED while `currentTab == 0`, and hides it on the way to COLLAPSED or IDLE. `setupTabs` ends with `selectTab(0)`. That calls `viewPager.setCurrentItem(0)` on a pager that has just been given its adapter and already sits on item 0. ViewPager probably raises no page-selected event for a position it is already on, so `onPageSelected` never runs for the initial tab.

The offset callback does not fill that gap either. The header's first offset report most likely arrives while `currentTab` is still -1, because the setup is posted 200 ms later. In that case the expanded branch records EXPANDED without touching the play button, because the `currentTab == 0` test fails. Once the tabs exist, `appBarState` is already EXPANDED. No transition remains to trigger the button, and both buttons stay as the layout left them.

I want the rule that `onPageSelected` applies to also run once when the tabs are built. Calling `onPageSelected` directly from `setupTabs` would also reload the cover, which `setupViews` has just done, so it would start a second image load for no reason. Faking a transition by resetting `appBarState` would break the meaning of that field, which only the offset callback should change. Instead I move the visibility logic into a private helper that takes a position. `onPageSelected` keeps setting `currentTab` and reloading the cover, then delegates to the helper. `setupTabs` calls the same helper after `selectTab(0)` with `viewPager.getCurrentItem()`, so it reads the position the pager really shows.

Two examples. First, the header is fully expanded when the tabs are built. Today the offset callback has already stored EXPANDED while `currentTab` was -1, `onPageSelected` never fires, and play keeps its initial visibility. With the fix, the helper sees position 0 and EXPANDED and makes both shuffle and play visible. Second, the header is partially scrolled, so `appBarState` is IDLE. Today shuffle and play both keep their initial visibility. With the fix, shuffle is shown and play is hidden, which is exactly what `onPageSelected` would do on returning to tab 0 in that state. Later scrolling still goes through `onOffsetChanged` unchanged. Later tab switches still go through `onPageSelected`, with the same results as before, because the helper body is the old branch logic moved as is.

I keep the helper out of the `rank` and null handling paths. It only runs after `setupTabs`, when `rank` is set and the views are bound. A test should build the tabs with `appBarState` already EXPANDED and assert that play and shuffle are visible without any page change. It should also build them with IDLE and assert that play is gone while shuffle is visible. A third check should confirm that switching to tab 1 still hides both buttons.

@@ -257,6 +257,9 @@
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
         selectTab(0);
+        // The pager already sits on item 0, so no page-selected event fires for the first tab;
+        // apply its button visibility here.
+        updateHeaderButtons(viewPager.getCurrentItem());
     }
 
     @Override
@@ -268,14 +271,21 @@
     }
 
     /**
-     * Keeps currentTab in step with the pager and reloads the cover for the new tab. Shuffle is
-     * shown only on tab 0. Play is shown on tab 0 only if the header is fully expanded; on any
-     * other tab both buttons are hidden.
+     * Keeps currentTab in step with the pager, reloads the cover for the new tab and updates the
+     * buttons with updateHeaderButtons.
      */
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
         loadCover();
+        updateHeaderButtons(position);
+    }
+
+    /**
+     * Shuffle is shown only on tab 0. Play is shown on tab 0 only if the header is fully
+     * expanded; on any other tab both buttons are hidden.
+     */
+    private void updateHeaderButtons(int position) {
         if (position == 0) {
             shuffleButton.setVisibility(View.VISIBLE);
             if (appBarState == AppConstants.PanelState.EXPANDED) {
